The tracker can report whether any activity is started, but only when someone asks. A component that wants to react to the app going to the background or coming back has to rebuild that from the raw per-activity events, or poll. It also has a window, after an activity is destroyed, where it briefly counts as started, and that read happens outside the lock. The tracker should announce app-level foreground and background transitions to registered parties. A party that registers while the app is already in front should learn that at once, and a destroyed activity should never count as started.

Today the tracker has one job: remember the last lifecycle state per activity and fan real changes out to LifecycleListener instances. On top of that map, hasStartedActivity answers whether the app is in front: any entry that is not ON_CREATE or ON_STOP makes it true. That is a pull API. Nothing tells anyone when its answer changes. ForegroundAppController, through ForegroundLifecycleListener, is probably reconstructing exactly this transition from the raw events on its own. That logic belongs next to the map that already holds the truth.

Looking at how the map is maintained, two things bother me. First, logOnDestroyed calls notifyStateChanged with ON_DESTROY, which puts ON_DESTROY into the map, and only afterwards removes the entry. hasStartedActivity counts everything except ON_CREATE and ON_STOP, so for that short window ON_DESTROY counts as started. Second, the remove call in logOnDestroyed runs outside the synchronized method, so it can race with a concurrent put on a plain LinkedHashMap. hasStartedActivity itself is not synchronized either, so a reader can iterate the map while it is being changed.

If I derived visibility events naively, by re-checking hasStartedActivity after every put, the first problem would become a visible bug. Take activity A sitting in ON_STOP with the app in the background. Its destroy would record ON_DESTROY, hasStartedActivity would flip to true and fire a foreground event, and the removal would then fire a background event. That is a spurious pair of transitions for an app that never came to the front. So the destroy path has to change as part of this work.

My approach is to handle ON_DESTROY inside notifyStateChanged. After the lifecycle listeners have run, the entry is removed instead of stored, in the same locked step. logOnDestroyed then only calls notifyStateChanged. Listeners see exactly what they saw before. They still get the ON_DESTROY broadcast while the map holds the previous state. A second destroy for the same activity still finds no entry, null differs from ON_DESTROY, and the event is broadcast again, just as before. The old comment saying the removal runs even when the notify step was suppressed no longer describes anything. ON_DESTROY is never stored, so a destroy can't be suppressed as a duplicate. That comment gets rewritten.

After the map is updated, notifyStateChanged calls a private updateAppVisibility. It compares hasStartedActivity with a new appVisible field. If they are equal it does nothing. If they differ it records the new value and calls onAppForeground or onAppBackground on every registered visibility listener. The field starts false, because a fresh tracker has no entries and hasStartedActivity is false on an empty map. That way the first transition that can be reported is a real move to the foreground.

One alternative is to feed visibility through the existing LifecycleListener interface, for example as a synthetic event with a special extra. I reject that. LifecycleListener is per activity, its signature carries a WeakReference<Activity> and an ActivityState, and existing implementations such as ForegroundLifecycleListener would start receiving events they don't understand. A separate AppVisibilityListener interface with two no-argument methods keeps current listeners untouched. It gets its own CopyOnWriteArraySet, named visibilityListeners, set up in the constructor and following the same pattern ListenerBroadcaster uses. Registration goes through addVisibilityListener and removeVisibilityListener, which callers must name.

Registration order matters here. If a component registers while an activity is already resumed, it would never hear a foreground event, because the flip already happened. So addVisibilityListener is synchronized, and when the set actually accepts the listener and appVisible is true, it calls onAppForeground right away. Background is not replayed, because the starting assumption is already background. A duplicate registration adds nothing to the set, so it doesn't replay either. Because the check and the add happen under the same lock that guards flips, a flip can't slip between them.

hasStartedActivity becomes synchronized. That costs nothing for the internal call, since Java monitors are reentrant and updateAppVisibility already runs under the lock. External callers stop reading the map mid-update. I also expose isAppVisible, a synchronized getter for the last reported value. Once any state change has been fully processed, it agrees with hasStartedActivity.

The visibility callbacks run while the tracker's lock is held, just like the existing lifecycle broadcast in notifyStateChanged. That keeps flips strictly ordered and never interleaved. It also carries the same caveat as today: a callback that blocks on another thread which in turn logs a lifecycle event would deadlock. I'll state in the interface doc that calls arrive on the thread that logged the triggering event. Dispatching outside the lock would risk out-of-order foreground and background pairs, which is worse for consumers than the existing, well-known constraint.

A worked example under the new lines: A logs ON_CREATE, and the map is {A: ON_CREATE}, hasStartedActivity false, no flip. A logs ON_START, the map becomes {A: ON_START}, the answer is true and appVisible was false, so onAppForeground fires once. ON_RESUME and then ON_PAUSE leave the answer true, so nothing fires. A then logs ON_STOP, the answer turns false, and onAppBackground fires. Finally ON_DESTROY is broadcast to lifecycle listeners and A's entry is removed. The answer stays false, so no visibility event. Under the present lines the same sequence gives no visibility events at all, and the destroy leaves a window in which hasStartedActivity returns true.

Navigation from A to B behaves well. A pauses, B goes through create, start and resume, then A stops. At every point some activity is in ON_PAUSE, ON_START or ON_RESUME, so visibility stays true and no events fire. A configuration change is different. The old instance pauses, stops and is destroyed before the new one starts, so a background and foreground pair fires. That follows directly from hasStartedActivity's existing definition. Smoothing it would need a timer or handler the tracker doesn't have, so I leave it as documented behaviour rather than invent a debounce.

Reentrancy cases: a visibility listener that removes itself during a callback is safe, because the set iterates a snapshot. One that registers another listener during onAppForeground re-enters the lock. appVisible is already true at that point, so the newcomer is told foreground immediately and is not called a second time by the ongoing iteration over the old snapshot.

Tests should pin down several things. The exact create, start, resume, pause, stop, destroy sequence yields one foreground and one background event, in that order. An activity destroyed from ON_STOP produces no foreground event. Two overlapping activities produce a single foreground event. A listener registered while an activity is resumed receives onAppForeground during registration, and registering it twice does not call it twice. hasStartedActivity returns false immediately after logOnDestroyed for the only activity. Lifecycle listeners still see the previous state during their callback and still receive ON_DESTROY exactly as they do today.

@@ -2,8 +2,9 @@
  * Records the last lifecycle state of each activity and broadcasts each real state change to
  * registered listeners. The log* methods feed it states, and a state equal to the one already
  * recorded for that activity is dropped without notifying anyone. Activities are keyed by
- * hashCode, and their entry is removed once destroyed. One shared instance is reached through
- * getInstance.
+ * hashCode, and their entry is removed once destroyed. On top of the per-activity events it derives
+ * whether the app as a whole is visible, and tells visibility listeners when that flips. One shared
+ * instance is reached through getInstance.
  */
 package com.cyrarix.sdk.monitors.lifecicle;
 
@@ -23,10 +24,20 @@
      * codes would share an entry.
      */
     public final LinkedHashMap<Integer, ActivityState> activityStates;
+    /**
+     * Told when the app moves between background and foreground, as judged by hasStartedActivity.
+     */
+    public final Collection<AppVisibilityListener> visibilityListeners;
+    /**
+     * Last visibility reported to visibilityListeners. Starts false, since no activity is tracked
+     * yet. Guarded by this.
+     */
+    private boolean appVisible;
 
     public ActivityLifecycleTracker() {
         listeners = new ListenerBroadcaster();
         activityStates = new LinkedHashMap<>();
+        visibilityListeners = new CopyOnWriteArraySet<AppVisibilityListener>();
     }
 
     /**
@@ -42,11 +53,22 @@
     }
 
     /**
+     * Registers a listener for app-level visibility changes. When the app is already visible, the
+     * listener is told so at once with onAppForeground, so late registrations don't miss the current
+     * state. Registering the same listener twice has no further effect.
+     */
+    public synchronized void addVisibilityListener(AppVisibilityListener listener) {
+        if (visibilityListeners.add(listener) && appVisible) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
      * True when any tracked activity was last seen in ON_START, ON_RESUME or ON_PAUSE. Example:
      * {A: ON_STOP, B: ON_PAUSE} gives true, and {A: ON_CREATE} gives false. Destroyed activities
-     * have no entry, so they never count.
-     */
-    public boolean hasStartedActivity() {
+     * have no entry, so they never count. Synchronized, so it never reads the map mid-update.
+     */
+    public synchronized boolean hasStartedActivity() {
         for (ActivityState event : activityStates.values()) {
             if (event != ActivityState.ON_CREATE && event != ActivityState.ON_STOP) {
                 return true;
@@ -55,11 +77,19 @@
         return false;
     }
 
+    /**
+     * The visibility last reported to visibility listeners. It equals hasStartedActivity once any
+     * state change has been fully processed.
+     */
+    public synchronized boolean isAppVisible() {
+        return appVisible;
+    }
+
     public void logOnDestroyed(Activity activity) {
-        // Notifies first, which briefly records ON_DESTROY, and then drops the entry. The removal
-        // runs even when the notify step was suppressed as a duplicate.
+        // ON_DESTROY is never recorded: notifyStateChanged drops the entry in the same locked step
+        // that broadcasts the event, so a destroyed activity never counts as started, not even
+        // briefly, and visibility is re-evaluated right away.
         notifyStateChanged(activity, ActivityState.ON_DESTROY);
-        activityStates.remove(activity.hashCode());
     }
 
     public void logOnPaused(Activity activity) {
@@ -88,10 +118,16 @@
         listeners.removeListener(listener);
     }
 
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /**
      * Synchronized, so concurrent calls cannot interleave the duplicate check, the broadcast and
      * the map update. Listeners run before the map is updated, so while they run the tracker still
-     * holds the previous state. Returns false when the event was suppressed as a duplicate.
+     * holds the previous state. Visibility listeners run afterwards, against the updated map, and
+     * only when the app's visibility flipped. Returns false when the event was suppressed as a
+     * duplicate.
      */
     private synchronized boolean notifyStateChanged(Activity activity, ActivityState event, Object... extra) {
         if (!isStateChanged(activity, event)) {
@@ -101,7 +137,12 @@
         // The activity is handed over inside a WeakReference, so listeners that keep it don't by
         // themselves keep it alive.
         listeners.onActivityStateChanged(new WeakReference<>(activity), event, extra);
-        activityStates.put(activity.hashCode(), event);
+        if (event == ActivityState.ON_DESTROY) {
+            activityStates.remove(activity.hashCode());
+        } else {
+            activityStates.put(activity.hashCode(), event);
+        }
+        updateAppVisibility();
 
         return true;
     }
@@ -114,8 +155,40 @@
         return curState != newState;
     }
 
+    /**
+     * Compares the current hasStartedActivity answer with the last reported visibility and, when
+     * they differ, records the new value and tells every visibility listener. Called with the lock
+     * held, so flips are reported one at a time and in order.
+     */
+    private void updateAppVisibility() {
+        boolean visible = hasStartedActivity();
+        if (visible == appVisible) {
+            return;
+        }
+
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public interface LifecycleListener {
         void onActivityStateChanged(WeakReference<Activity> activity, ActivityState event, Object... extra);
+    }
+
+    /**
+     * Receives app-level visibility changes. onAppForeground fires when some activity is in
+     * ON_START, ON_RESUME or ON_PAUSE after none was, and onAppBackground when the last such
+     * activity stops or is destroyed. Calls arrive on the thread that logged the triggering event.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
